The colour screen of the editor gives no sign of which choice the user tapped last. The six colour cards and the pick-colour row look the same before and after a tap, so someone comparing colours has to remember where they were. Make the last tapped choice stand out, one at a time, in a way that works on every card colour and that accessibility services can pick up too. The mark should still be there after the screen's view is rebuilt or its saved state is restored. What each tap does today must not change, and nothing is marked before the first tap.

Right now onViewCreated finds each of the six cards and the pick-colour row and hands it a listener object such as WhiteClickListener(this, 1) or SendClickListener(this, 2). That is the whole reaction to a tap as far as this fragment goes. Nothing here records which view is tapped, and nothing changes the look of the tapped view. The listeners probably pass the colour on to the editor, so the result shows up there, but the row of choices itself stays mute.

The fragment is the right place to fix this. It is the only code in these lines that deals with all seven choices together, and a mark that moves from one choice to another needs exactly that view. Putting it into the listeners would mean touching seven classes, each of which would have to know about the others' views. At least two of them, SendClickListener and SetProfilePhotoClickListener, receive their target untyped and cast it to ColorFragment, so they probably serve other screens as well and should not learn about colour cards.

A view holds only one click listener, so I cannot simply register a second one. Instead I wrap each existing listener in one that first moves the mark and then calls onClick on the original with the same view. Constructor arguments stay exactly as they are, including the 0 for black and the 1 for white. I mark before delegating because a listener may leave the screen or start something else; by then the choice is already stored.

For the look, a raised shadow is the obvious idea with CardView, but a shadow is hard to see around a dark card or on a dark background, and a coloured border would clash with at least one of the presets. Scale is independent of colour. I shrink the marked choice to 0.85 rather than enlarging it, because a larger view can be clipped by its parent or overlap its neighbour, while a smaller one always fits in its own space. I also set isSelected, which costs one line and lets accessibility services announce the state.

The pick-colour row gets the same treatment as the cards. If it were left out, a user who taps red and then goes on to pick a custom colour would still see red marked, which is misleading. The price is that tapping the row and then cancelling whatever it opens leaves the row marked although the earlier colour probably still applies. The mark therefore means the choice tapped last, not the colour in force, and I word the comments that way. Tracking the real colour would need a signal back from the host, which is a larger change.

For memory I keep a single view id, with View.NO_ID for no choice yet. A reference to the view itself would go stale when the view is destroyed and rebuilt while the fragment lives on; an id can be looked up again in whatever view is current. Looking up NO_ID yields null, so the first tap has nothing to unmark and a fresh screen shows no mark, without a special branch. An id that matches nothing in the layout is skipped in the same way.

The id also goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment can be restored and saved again without its view being created in between; reading it late would then overwrite the stored choice with NO_ID. One thing still has to be checked: EditActivity creates the fragment with ColorFragment(). If it does that on every start and replaces the restored instance, the new one has no saved state and begins unmarked. That would be a matter for the activity, and the no-argument constructor it uses keeps working.

Take a tap on white followed by a tap on red. Today WhiteClickListener runs, then SendClickListener runs, and both cards keep their size with isSelected false. Afterwards the same two listeners run in the same order, but white goes to scale 0.85 and selected on the first tap, and on the second it returns to 1 and unselected while red takes the mark. If the fragment is then restored from its saved state, onCreate gets R.id.btn_red and onViewCreated marks red again without running any listener.

A test should pin down that no choice is selected on a fresh screen, that after two different taps exactly one view is selected and the other is back at scale 1, and that tapping the same card twice leaves it marked. It should also recreate the fragment and expect the mark on the same id, and confirm that restoring the mark does not trigger the tap action. The header comment describes the fragment's work as limited to the host cast and the wiring, so it has to mention the marking as well.

@@ -1,8 +1,8 @@
 /*
  * Presents a set of colour cards and a pick-colour row, and attaches a separate click listener
  * object to each one when the view is created. Each listener is built with this fragment and a
- * small integer argument. The fragment's own work is limited to casting the host at attach and
- * wiring these listeners.
+ * small integer argument. The fragment's own work is limited to casting the host at attach,
+ * wiring these listeners, and marking the choice tapped last, also after the view is rebuilt.
  */
 package app.editor.fragments
 
@@ -31,6 +31,9 @@
      */
     @JvmField var callback: ColorListener? = null
 
+    /** View id of the card or row tapped last, or View.NO_ID before the first tap. */
+    private var selectedChoiceId = View.NO_ID
+
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -39,6 +42,11 @@
         callback = activity as ColorListener
         // the host must be an EditActivity
         activity as EditActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChoiceId = savedInstanceState?.getInt(KEY_SELECTED_CHOICE, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -52,28 +60,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CardView>(R.id.btn_white)
-            .setOnClickListener(WhiteClickListener(this, 1))
+            .setOnClickListener(marking(WhiteClickListener(this, 1)))
 
         view.findViewById<CardView>(R.id.btn_black)
-            .setOnClickListener(BlackClickListener(this, 0))
+            .setOnClickListener(marking(BlackClickListener(this, 0)))
 
         view.findViewById<CardView>(R.id.btn_green)
-            .setOnClickListener(EditViewClickListener(this, 1))
+            .setOnClickListener(marking(EditViewClickListener(this, 1)))
 
         view.findViewById<CardView>(R.id.btn_red)
-            .setOnClickListener(SendClickListener(this, 2))
+            .setOnClickListener(marking(SendClickListener(this, 2)))
 
         view.findViewById<CardView>(R.id.btn_pink)
-            .setOnClickListener(MultiActionClickListener(this, 2))
+            .setOnClickListener(marking(MultiActionClickListener(this, 2)))
 
         view.findViewById<CardView>(R.id.btn_purple)
-            .setOnClickListener(SetProfilePhotoClickListener(this, 2))
+            .setOnClickListener(marking(SetProfilePhotoClickListener(this, 2)))
 
         view.findViewById<LinearLayout>(R.id.btn_pick_color)
-            .setOnClickListener(PermissionClickListener(this, 2))
+            .setOnClickListener(marking(PermissionClickListener(this, 2)))
+
+        // the views are new, so the remembered choice has to be marked again
+        view.findViewById<View>(selectedChoiceId)?.let { setMarked(it, true) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoiceId)
+    }
+
+    /** Wraps a listener so that a tap first moves the mark to the tapped view. */
+    private fun marking(listener: View.OnClickListener) = View.OnClickListener { choice ->
+        view?.findViewById<View>(selectedChoiceId)?.let { setMarked(it, false) }
+        selectedChoiceId = choice.id
+        setMarked(choice, true)
+        listener.onClick(choice)
+    }
+
+    /** Shrinks a marked choice: this shows on any colour and cannot be clipped by the parent. */
+    private fun setMarked(choice: View, marked: Boolean) {
+        val scale = if (marked) MARKED_SCALE else 1f
+        choice.isSelected = marked
+        choice.scaleX = scale
+        choice.scaleY = scale
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHOICE = "selected_choice"
+        const val MARKED_SCALE = 0.85f
+    }
 }
